After an application for an offer goes through, the detail screen does not change. The status button still reads "申请", the applied count stays where the detail reply left it, and tapping again sends a second application that the server turns down as already made. While a reply is pending, another tap or a second dialog confirm can also send the same application twice.

The screen should stop further applications while one is on its way. Once the server accepts an application, or says it was already made, the button should show the applied state. A fresh success should also raise the displayed applied count by one.

Today the status button runs through several paths, three of which end in initExchangeData. The plain confirmation dialog calls it. The street dialog's confirm button calls it. The newspaper input dialog reaches it through the handler with code 101. initExchangeData checks the network, shows the spinner with showLoading(104), builds the ticket and starts a GetExchangePolicysThread. Nothing records that a submission is in flight. The reply arrives in exchangeStatus, which first calls showLoading(101) and so brings the content back. It then only shows a toast for each recognised status, plus a dialog for one offer title. No view changes and no state is kept.

That leaves two gaps. The first is the time while a request is pending. The content is hidden behind the spinner, but the radio dialog in DialogRoad and the input dialog are separate windows. A double tap on their confirm button, or any second route into initExchangeData, starts a second thread with the same pId and poId. The second gap comes after the reply. The screen looks exactly as it did before the application, so the obvious next move is to tap "申请" again. That sends another request and earns the "已申请过" toast from a server round trip, a result the screen could have known locally.

I want two pieces of state in the activity. isSubmitting is true from the moment the thread starts until a reply or failure is handled. hasApplied becomes true once the server answers status "1", which exchangeStatus maps to resultCode 0, or "109", which it maps to 2. Either answer means this user now holds an application for this offer. I also keep the applied count text from the detail reply in a field, so a fresh success can raise it without reloading the whole detail.

I put the in-flight guard at the top of initExchangeData rather than in each caller. Every path funnels into that method, including the 101 handler case and the two DialogRoad confirm listeners. One early return there covers them all, and none of the dialog factories need touching. The flag is set just before t.start(), after the network check. So the no-network branch, which shows screen 102 and sends nothing, never leaves the flag stuck on.

Resetting the flag needs care, because more than one route ends a submission. exchangeStatus always runs for a real reply, so I clear the flag as its first statement, before the try. A decode failure or unknown status then still leaves the screen usable. The handler's case 8 only shows the failure screen. It is probably sent by the worker threads when the call itself fails, and that could include the exchange thread. So I clear the flag there too. If case 8 comes from the detail thread instead, clearing a flag that is already false does no harm.

For the applied state I considered disabling the button with setEnabled(false). That would make later taps silent, and the user would get no hint of where to look. Instead I grey the button with the same btn_selector_gry drawable the file already uses for an insufficient score, and relabel it "已申请". onClick still receives taps. In the status branch, right after the logged-in check, it returns at once while isSubmitting is true. When hasApplied is true it shows the same "已申请过,请到申请记录查询结果" text that exchangeStatus already uses for code 2, and sends nothing. A user who is not logged in still gets nothing at all, as today, because the new checks sit inside the non-empty p_score block.

The count is the only part that needs parsing. policyDetail currently writes "目前已累计申请人数:" plus the raw Po_beenNum string straight into beennum. I store that string and write the label through a small helper that prints the same text. On a fresh success I parse the trimmed value with Integer.parseInt, add one and redraw. If the server sends something that is not a plain integer, the NumberFormatException is caught and the text stays as the server gave it. A wrong guess is worse than a stale number. Code 2 does not raise the count, because that application was already counted.

policyDetail can run again after the user has applied. The retry button on the failure screen calls initData, and the reply goes back through policyDetail, which today unconditionally sets the button text to "申请". I make that line depend on hasApplied, so a reload after a successful application keeps the applied look. The count itself is refreshed from the server value, which is the better source at that point. The grey background set earlier for an insufficient score is untouched. Applying the applied look afterwards only sets the same drawable again.

Take an offer whose detail reply has Po_beenNum "23", and a user with enough points. Today, after a successful application the toast appears, the label still reads "目前已累计申请人数:23" and the button still reads "申请". A second tap goes back through the dialogs and sends another request, which comes back as 109. With the change, the reply to the first request sets the label to "目前已累计申请人数:24" and the button to a grey "已申请". A second tap shows the already-applied toast at once, and no thread is started.

Now take a reply of "109" for a user who applied on an earlier visit, with Po_beenNum "23". Today only the toast appears. With the change the toast still appears, the button switches to the applied state and the count stays at 23. If the first request is still pending when the street dialog's confirm fires a second time, the second call returns from initExchangeData before building a ticket. Only one GetExchangePolicysThread exists.

Several things stay as they are. The freeze check, the score comparison, the 商业保险 hand-off to Occupations, and the texts and order of every existing toast and dialog are the same. The request format is untouched: the ticket fields, the Base64 encoding and the status "1" all stay. Nothing new is written to the "Status" or "ScoreInfo" preferences, so stored data keeps its shape. The applied state lives only for this activity instance. That matches the screen's lifetime, and the server stays the authority through code 109 on the next visit. A test that opens the detail for an offer titled 免费健康体检 still works, because no public name or entry point changes.

A test should pin down a few things. After a success reply, a second tap on the status button starts no new submission and shows the already-applied message. The count label rises by exactly one for status "1" and not at all for "109". A non-numeric Po_beenNum survives a success unchanged. A failure, whether through case 8 or a malformed reply, clears the pending state so a later tap can submit again.

Comments need updating as well. The javadoc of initExchangeData now says that nothing is sent while an earlier application awaits its reply. The javadoc of exchangeStatus mentions the applied state and the count. The new fields and helpers get short comments in the file's style.

@@ -107,6 +107,21 @@
 	 */
 	private String chooseType;
 	private String statu;
+	/**
+	 * True from the moment an application is sent until its reply, or a failure, comes back, so a
+	 * second tap or dialog confirm cannot send the same application twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set once the server accepts the application or reports it as already made; the status
+	 * button then shows the applied state and further taps only repeat the hint.
+	 */
+	private boolean hasApplied = false;
+	/**
+	 * The applied count as the detail reply gave it, kept so a successful application can raise
+	 * it by one without reloading.
+	 */
+	private String beenNumText;
 
 	/**
 	 * Runs on the thread that created the activity, so the worker threads post results here
@@ -121,6 +136,8 @@
 				policyDetail((SoapObject) msg.obj);
 				break;
 			case 8:
+				// A failed call ends any pending application, so the user may try again.
+				isSubmitting = false;
 				showLoading(103);
 				break;
 			case 10:// 兑换部分
@@ -247,6 +264,15 @@
 			// skipped.
 			String p_score = sp_score.get("p_Score");
 			if(!"".equals(p_score)){
+				// While an application is on its way nothing more is sent; once it has gone through,
+				// a tap only repeats where to find the result.
+				if (isSubmitting) {
+					return;
+				}
+				if (hasApplied) {
+					SPUtil.showMsg(PolicyDetail.this, "已申请过,请到申请记录查询结果");
+					return;
+				}
 				// Example: a stored score of "80" against an offer needing "100" shows the
 				// not-enough-points message and stops.
 				if(Float.valueOf(p_score) < Float.valueOf(poScore)){
@@ -365,9 +391,14 @@
 	/**
 	 * Submits an application for this offer with status "1", the current chooseType and the
 	 * current address. Without a network connection it shows the network-error screen and sends
-	 * nothing.
+	 * nothing. While an earlier application still waits for its reply, nothing is sent either.
 	 */
 	private void initExchangeData() {
+		// The street dialog, the input dialog and the confirm dialog can all reach this; only the
+		// first call while a reply is pending is sent.
+		if (isSubmitting) {
+			return;
+		}
 		String pId = sp_score.get("p_id");
 		String poId = getIntent().getStringExtra("po_id");// 优惠ID
 		if (NetWorkCenter.isNetworkConnected(this)) {
@@ -394,6 +425,7 @@
 			Thread t = new Thread(new GetExchangePolicysThread(
 					PolicyDetail.this, handler, pId, poId, statu, chooseTypeOne,
 					addressOne, time, ticket));
+			isSubmitting = true;
 			t.start();
 		} else {
 			showLoading(102);
@@ -490,8 +522,14 @@
 				createTime.setText("发布于"+jsonObj.getString("Po_createTime").substring(0, 10));
 				endTime.setText("申请截至日期："
 						+ jsonObj.getString("Po_endTime").substring(0, 10));
-				this.status.setText("申请");
-				beennum.setText("目前已累计申请人数:"+jsonObj.getString("Po_beenNum"));
+				// A reload after a successful application keeps the applied look.
+				if (hasApplied) {
+					showApplied();
+				} else {
+					this.status.setText("申请");
+				}
+				beenNumText = jsonObj.getString("Po_beenNum");
+				showBeenNum();
 				// 保存优惠属性，申请时使用
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("Po_title", jsonObj.getString("Po_title"));
@@ -512,9 +550,12 @@
 	/**
 	 * Decodes the submit reply the same way as policyDetail, then maps the server status to a
 	 * local code: 1 success, 110 low stock, 109 already applied, 108 no such offer, 111 deadline
-	 * passed, 112 not enough points. Any other status or error shows the failure screen.
+	 * passed, 112 not enough points. Any other status or error shows the failure screen. Success
+	 * and already-applied both switch the status button to the applied state, and success also
+	 * raises the shown applied count by one.
 	 */
 	protected void exchangeStatus(SoapObject result) {
+		isSubmitting = false;
 		int resultCode = 0;
 		showLoading(101);
 		try {
@@ -545,6 +586,9 @@
 			default:
 				resultCode = -1;
 				break;
+			}
+			if (resultCode == 0 || resultCode == 2) {
+				markApplied(resultCode == 0);
 			}
 			switch (resultCode) {
 			case 0:
@@ -590,6 +634,40 @@
 	}
 
 	/**
+	 * Writes the applied count kept from the detail reply into its label.
+	 */
+	private void showBeenNum() {
+		beennum.setText("目前已累计申请人数:" + beenNumText);
+	}
+
+	/**
+	 * Greys the status button and labels it as applied; taps still reach onClick, which answers
+	 * them with the already-applied hint.
+	 */
+	private void showApplied() {
+		status.setBackgroundResource(R.drawable.btn_selector_gry);
+		status.setText("已申请");
+	}
+
+	/**
+	 * Records that this offer is applied for. A fresh success also raises the shown count by one
+	 * when it is a plain number; any other count text is left as the server sent it.
+	 */
+	private void markApplied(boolean isNew) {
+		hasApplied = true;
+		showApplied();
+		if (isNew && beenNumText != null) {
+			try {
+				int count = Integer.parseInt(beenNumText.trim());
+				beenNumText = String.valueOf(count + 1);
+				showBeenNum();
+			} catch (NumberFormatException e) {
+				// 非数字的人数保持原样
+			}
+		}
+	}
+
+	/**
 	 * Shows the short view and returns true only when the long text is taller, meaning it was cut
 	 * and the expand button is needed. Otherwise it shows the long text alone and returns false.
 	 */
